A sweep can only be started or ended for one room at a time. The request already carries its ids as a list, yet the presenter always puts exactly one id in it, so a cleaner who finishes a whole floor needs a separate command for every room. Let a screen start or end sweeping for several rooms of the same status with a single command, and have every affected row updated once it succeeds. An empty selection should send nothing. The existing single-room call must keep working exactly as it does today.

Today guestRoomOperation takes one rooms_status_id, one position and one status. It puts the id into a fresh list, picks the endpoint name from the status, and hands the list to setSweep_id. On success it calls mView.updateGuestRoom once with that position. The request format is therefore already plural, and only the method signature and the success callback are limited to one room. That is the whole cause of the gap: nothing in the request shape has to change, only what the presenter is willing to put in it.

I want a second guestRoomOperation that accepts several rooms and one status, with the single-room method delegating to it. A screen could instead loop over the existing method, but that means one request per room, each with its own success or failure, which is exactly the awkwardness to remove. Delegation also keeps the status rules in one place, so both forms agree that 5 or 25 starts, 10 ends and anything else is ignored.

For the argument I prefer a map from row position to id over two parallel lists. Two lists can differ in length, and then I would have to invent a policy for the mismatch. With a map, every position comes with its id and no position can appear twice. The single-room call becomes a singleton map, which accepts whatever id is passed today, so its request still holds one id and its callback still updates one row.

Take the single call with id "a7", position 3 and status 5. At present the sweep_id list is ["a7"] and the view gets updateGuestRoom(3). With the delegation, the map {3: "a7"} yields the same one-element list and the same single update. Now take rooms "a7" at 3 and "b2" at 6, both with status 10. Today that needs two calls, each with a one-element list. The new form sends one list holding both ids, then updates row 6 and row 3.

The order of those updates is deliberate. The view receives plain positions, and I still have to check what each screen does in updateGuestRoom; it is possible that one of them drops the finished row from its list. If so, going upward would remove row 3 first and shift the old row 6 to 5, and the next update would hit the wrong room. Working from the highest position down is safe whether the view removes rows or only redraws them, so I sort the positions in reverse.

The reply arrives later than the call, and a screen may well clear its selection as soon as it has sent the command. If the callback read the caller's map directly, it could find it empty and update nothing. I copy the ids and the positions into lists of their own before subscribing, so the callback works from what was actually sent. An empty map returns at once, since a command with an empty sweep_id list would have no meaning. One status covers the whole batch, so a screen with mixed rooms has to group them first, and the method's comment should say that the status is shared.

ErrorRoomActivity and CleanGuestRoomFragment are both typed on CleanTaskPresenter itself, so they can reach a public method on the class without the contract interface growing. The new method therefore carries no Override. The two forms differ in their number of arguments, so existing calls cannot resolve to the wrong one. The class comment and the comment about a one-element list both describe single rooms only and have to be reworded. Failures still go to mView::onFail, once for the whole batch, with no row updated.

A test with a mocked model and view should pin down that two rooms produce one request with both ids and updates in the order 6, 3. It should also check that clearing the map after the call does not lose the updates, that an empty map and an unknown status such as 7 never reach the model, and that the single-room call still sends one id and updates one row. Whether the server accepts or rejects a batch as a whole is probably the case given a single reply, but that should be confirmed before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of cleaning-room records for the view and sends start-sweep or end-sweep commands
- * for a single room. Each call takes an observable from the model and passes it through
+ * for a single room or for several rooms in one request. Each call takes an observable from the
+ * model and passes it through
  * RxScheduler.obsIoMain and ErrorTransform. It then subscribes with AutoObserver.quickBuild,
  * sending success to a lambda and errors to mView.onFail. mModel and mView come from BasePresenter
  * and must be set before any method here is called.
@@ -18,7 +19,9 @@
 import com.norbelix.yzz.util.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -63,9 +66,25 @@
 
     @Override
     public void guestRoomOperation(String rooms_status_id, int position, int status) {
+        guestRoomOperation(Collections.singletonMap(position, rooms_status_id), status);
+    }
+
+    /**
+     * Starts or ends sweeping for several rooms with one request. An empty map sends nothing.
+     *
+     * @param rooms  the rooms_status_id of each room, keyed by the position of its row in the view
+     * @param status the status shared by all the rooms, with the same meaning as for a single room
+     */
+    public void guestRoomOperation(Map<Integer, String> rooms, int status) {
+        if (rooms.isEmpty()) return;
+
         CleanRoomRequest cleanRoomRequest = new CleanRoomRequest();
-        List<String> list = new ArrayList<>();
-        list.add(rooms_status_id);
+        // Both lists are copies, so the caller may clear its selection before the reply arrives.
+        List<String> list = new ArrayList<>(rooms.values());
+        List<Integer> positions = new ArrayList<>(rooms.keySet());
+        // Highest position first, so a view that removes a row does not shift the ones still to
+        // be updated.
+        Collections.sort(positions, Collections.reverseOrder());
         // Status 5 or 25 starts sweeping, 10 ends it; any other status is ignored
         String name = null;
         if (5 == status || 25 == status) {
@@ -73,7 +92,7 @@
         } else if (10 == status)
             name = "end_sweep";
         else return;
-        // The request carries a one-element sweep_id list holding only the given id. It is built
+        // The request carries a sweep_id list holding the id of every given room. It is filled in
         // only after a valid status has chosen the endpoint name.
         cleanRoomRequest.setSweep_id(list);
 
@@ -84,9 +103,11 @@
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView, bean -> {
-                    // position is never sent to the server; it only tells the view which row to
-                    // update after success.
-                    mView.updateGuestRoom(position);
+                    // The positions are never sent to the server; they only tell the view which
+                    // rows to update after success.
+                    for (int position : positions) {
+                        mView.updateGuestRoom(position);
+                    }
                 }, mView::onFail));
     }
 }
